When a message carries more than one encrypted group, or when decrypted content itself contains an encrypted group, the parts from an earlier group stay in the shared security map. A later group that lacks its own summary, secretkey or ciphertext is then decrypted with leftover values from the group before it. Those leftovers belong to different data, so the result is an unrelated failure or a wrong decryption.

Each messages element should be decrypted only with the parts that came before it and after the previous messages element. If a part is missing, the reply should say which one.

Today the summary, secretkey and ciphertext elements each set isSecurity to true and write their text into serviceContenBean.getSecurityMap() under their own name. When a messages element closes with isSecurity set, the whole security map is passed to Encryptor.decrypt together with the captured sourceorgan. Afterwards only isSecurity is reset. The map itself is never emptied. The field comment claims each group of encrypted parts is decrypted by the next messages element only, but that holds for the flag, not for the values behind it.

The map lives on the bean, not on the handler, so it outlives a group. Take a document with two messages elements. The first is preceded by summary S1, secretkey K1 and ciphertext C1, and the second only by ciphertext C2. The first decrypt gets {summary: S1, secretkey: K1, ciphertext: C1}, which is correct. At the second messages, isSecurity was set again by C2, and decrypt gets {summary: S1, secretkey: K1, ciphertext: C2}. That is a summary and key from one group paired with the ciphertext of another. Whatever comes back is either the verification sentinel, reported as a failed signature check, or an exception with an unhelpful message. Neither tells the sender that its own group was incomplete.

The nested case has the same cause. After decrypting, the handler builds a fresh XmlHandler with isSecurity false and hands it the same bean. If the plaintext holds its own encrypted group, the inner parts land in the map that still holds the outer group's three values. An inner group missing, say, secretkey quietly borrows the outer key.

I want a clear group boundary. The first encrypted part seen while isSecurity is false starts a new group, and at that moment the security map is emptied before the part is stored. isSecurity already has exactly that meaning. It is false at handler start and after every messages close, and true from the first part of a group until the messages that consumes it. So I only need to act on its false-to-true transition. I put that in one small private method that the three part branches call with their name and text. It clears the map if no group is open, raises the flag and stores the value. The three branches now do the same thing and differ only in the key, so routing them through one method keeps them from drifting apart.

I considered collecting the parts in a handler-local map and passing that to decrypt instead of the bean's map. That would isolate the nested handler even more directly. But I would have to guess the exact generic type decrypt accepts. It would also leave the bean's security map with stale content, or with nothing, depending on how the copy is done. Clearing the bean's map at the start of a group keeps the data flowing through the same map decrypt already receives. The bean still ends up holding the most recent group's values, which is what it held before in every case where a group was complete.

The second half is the check at messages close. With leftovers gone, an incomplete group reaches decrypt with a key missing, and the outcome depends on how Encryptor treats a missing entry. Probably that is a null-related exception whose message says little. Before decrypting, I check the map for each of the three names and collect the missing ones. If any are missing I throw a BusinessException naming them. The existing catch already turns any exception into RETCODE.ERROR with "加密数据解析失败：" plus the message, so the reply reads, for example, "加密数据解析失败：加密数据不完整，缺少：[summary, secretkey]". That reuses the error path the verification failure already uses and needs no new handling. The three names sit in a private static array that the check loops over.

Applied to the earlier example, the first group behaves exactly as before. When C2 arrives isSecurity is false, so the map is cleared and then holds only {ciphertext: C2}. At the second messages close the check finds summary and secretkey absent. The reply gets RETCODE.ERROR with the missing names, and decrypt is not called with mismatched material. A document whose second group is complete (S2, K2, C2) gets exactly {summary: S2, secretkey: K2, ciphertext: C2} passed in, same as today, because each new value would have overwritten the old one anyway.

Several edge cases keep their current behaviour. A messages element with no encrypted parts before it still skips decryption, because isSecurity is false and nothing touches the map. A part repeated within one group still keeps the last text, since the second occurrence finds isSecurity already true and only overwrites. Parts appearing after the last messages element are stored and never decrypted, as now. For the nested handler, its first inner part clears the shared map. That only happens after the outer decrypt call has returned the plaintext being read, so nothing the outer handler still needs is lost. After the nested read returns, the outer handler resets its own flag as before, so the next outer part starts a fresh group again.

What callers observe changes only in that one situation. The security map on the bean no longer accumulates across groups. The reply for an incomplete group now carries the missing-parts text instead of whatever the mixed map produced. Header handling, conditions, datasets, extendset dealing and the nested parse settings are untouched. The way callers obtain a handler and set the bean on it before reading stays the same. The bean must still be set before reading, because the new method uses it just as the old branches did.

Three comments need updating. The one on isSecurity describes the group semantics and now also mentions the clearing. The comment on the nested handler should say its first encrypted part starts a new group in the shared map. The comment after decryption, which explains why the flag is cleared, should add that the next part starts a fresh group.

A test should pin down three things. First, two consecutive complete groups each reach decrypt with only their own three values. Second, a second group with only ciphertext yields RETCODE.ERROR whose text lists summary and secretkey, and decrypt is not reached for it. Third, a decrypted payload whose inner group lacks secretkey is reported as incomplete rather than decrypted with the outer key. A regression case should confirm that a single complete group and a messages element without encrypted parts behave as before.

@@ -61,10 +61,18 @@
 	private ExtendsetBeatManager extendsetBeatManager;
 
 	/**
-	 * Set by summary, secretkey or ciphertext and cleared when messages closes, so each group of
-	 * encrypted parts is decrypted by the next messages element only.
+	 * Set by the first summary, secretkey or ciphertext of a group and cleared when messages
+	 * closes. While it is false the next encrypted part starts a new group and empties the
+	 * security map first, so each messages element decrypts only the parts collected since the
+	 * previous one closed and never reuses values left over from an earlier group.
 	 */
 	private boolean isSecurity = false;
+
+	/**
+	 * The parts one encrypted group must carry itself before it is decrypted.
+	 */
+	private static final String[] SECURITY_PARTS = { "summary", "secretkey",
+			"ciphertext" };
 
 	/**
 	 * Runs after an element's whole content is parsed, so its children are available to
@@ -193,25 +201,31 @@
 		/***************************** 加密交换 ******************************/
 
 		if ("summary".equals(element.getName())) {
-			isSecurity = true;
-			serviceContenBean.getSecurityMap().put("summary", element.getText());
+			collectSecurityPart("summary", element.getText());
 		}
 
 		if ("secretkey".equals(element.getName())) {
-			isSecurity = true;
-			serviceContenBean.getSecurityMap().put("secretkey",
-					element.getText());
+			collectSecurityPart("secretkey", element.getText());
 		}
 
 		if ("ciphertext".equals(element.getName())) {
-			isSecurity = true;
-			serviceContenBean.getSecurityMap().put("ciphertext",
-					element.getText());
+			collectSecurityPart("ciphertext", element.getText());
 		}
 
 		if ("messages".equals(element.getName())) {
 			if (isSecurity) {
 				try {
+					// A group must carry all of its parts itself; a missing one is reported
+					// instead of being filled from an earlier group.
+					List<String> missingParts = new ArrayList<String>();
+					for (String part : SECURITY_PARTS) {
+						if (!serviceContenBean.getSecurityMap().containsKey(part)) {
+							missingParts.add(part);
+						}
+					}
+					if (!missingParts.isEmpty()) {
+						throw new BusinessException("加密数据不完整，缺少：" + missingParts);
+					}
 					Encryptor encryptor = new Encryptor();
 					// Uses whatever sourceorgan has been captured so far, so that element must
 					// close before messages does.
@@ -241,7 +255,9 @@
 					sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 					// The nested handler starts with its flag cleared and writes into the same
-					// bean, so header values inside the plaintext overwrite the outer ones.
+					// bean, so header values inside the plaintext overwrite the outer ones, and
+					// its first encrypted part starts a new group in the shared security map, so
+					// an inner messages element never decrypts with the outer group's parts.
 					XmlHandler xmlHandler = new XmlHandler();// 获得自定义的处理类
 					xmlHandler.extendsetBeatManager = extendsetBeatManager;
 					sax.setDefaultHandler(xmlHandler);// 给读取器添加处理类
@@ -260,7 +276,8 @@
 				}
 			}
 			// Cleared whether or not decryption ran, so a messages element without preceding
-			// encrypted parts is not decrypted.
+			// encrypted parts is not decrypted, and the next encrypted part after this point
+			// starts a fresh group.
 			isSecurity = false;
 		}
 
@@ -269,4 +286,18 @@
 	public void onStart(ElementPath elementPath) {
 	}
 
+	/**
+	 * Records one encrypted part. The first part after a messages element has closed, or the
+	 * first part this handler sees, empties the security map, so a group never inherits summary,
+	 * secretkey or ciphertext from an earlier group, including the outer group a nested handler
+	 * was started from.
+	 */
+	private void collectSecurityPart(String name, String text) {
+		if (!isSecurity) {
+			serviceContenBean.getSecurityMap().clear();
+			isSecurity = true;
+		}
+		serviceContenBean.getSecurityMap().put(name, text);
+	}
+
 }
